The rotated and stretched copies of an int-per-pixel image sample each destination pixel at its top-left corner and cut coordinates with an int cast. A 180-degree or 90-degree rotation is therefore off by one: part of it reads a row or column just outside the requested window. Points just left of or above the source are read from column or row 0 instead of becoming 0. Downscaled copies favour the first source pixel of each block. Both resamplers should read the source pixel under the centre of each destination pixel.

The rotated copy works by inverse mapping. For destination pixel (x, y) it forms ptx and pty as the offset of x + dstX and y + dstY from origin, where dstX and dstY are origin minus half of newSize. It rotates that offset back by the angle, adds origin again, and cuts the result with an int cast. The point being rotated is the top-left corner of the destination pixel, not its middle, and the result is truncated toward zero rather than floored.

At 0 degrees the corner convention does no harm, because a corner maps onto a corner. The existing comment's example holds: with origin (50,50) and size 20x20, dstX is 40, destination (0,0) gives ptx = -10 and reads source column 40. At other angles the corner is no longer the right point to follow. At 180 degrees cosA is -1, so destination (0,0) gives 10 + 50 = 60 and destination (19,19) gives -9 + 50 = 41. The 20x20 window around (50,50) covers source pixels 40 to 59, but the rotated copy reads 60 down to 41. That is one pixel off, and one row and column come from outside the window. At 90 degrees, destination (0,0) reads row 60 for the same reason.

The int cast adds a second fault. A rotated point at, say, -0.4 is just outside the source, but (int) turns it into 0, so the bounds check passes and column 0 is read. Points at -1.0 or below are correctly rejected. The result is a band of repeated edge pixels along the left and top of a rotated copy and none along the right and bottom, because large positive values are already compared against logicSize.width and logicSize.height.

An odd-sized window shows the corner bias even at 0 degrees. With size 21x21, dstX is 50 - 10.5 = 39.5. The middle destination pixel (10,10) gives ptx = -0.5, which lands on 49.5 and is cut to 49. The pixel that sits on origin in the copy is therefore not the origin pixel.

The fix I want is the usual pixel-centre convention: pixel i covers [i, i + 1), destination pixel x is sampled at x + 0.5, and the source index is the floor of the mapped position. With that rule, 180 degrees maps destination (0,0) to 59.5, read as 59, and destination (19,19) to 40.5, read as 40. The window is now exactly mirrored. The 0-degree example still reads (40,40), since -9.5 maps to 40.5. In the 21x21 case the middle pixel gives ptx = 0 and reads (50,50).

At 180 degrees sinA is about 1.2e-16 rather than 0. That term is far below one float ulp at 59.5, so the floor is not disturbed. Points that land exactly on a boundary go to the higher pixel, which is just the [i, i + 1) rule.

I could round to nearest without the half-pixel offset, that is (int) Math.floor(v + 0.5f) on the corner position. That would still follow corners, so the 180-degree case would stay one pixel off. The half-pixel offset has to go on the destination side, before rotation, and the floor has to come after. I keep logicSize as the stride and bounds for the rotated lookup exactly as today. The stretched copy indexes with srcSize instead, and the two probably agree after the constructor selects CLOCKWISE_0, but that difference is not what I am fixing here.

The stretched copy has the same corner habit. It reads column (int)(x * stepX), so at factor 0.5 destination column 0 reads source 0 and column 49 reads 98. Every sample is the first pixel of the block it stands for, which shifts content by half a destination pixel toward the top left. At factor 1/3 column 0 reads source 0, the edge of the block 0 to 2, not its middle. Using the centre, (x + 0.5) * stepX floored, column 0 at factor 0.5 reads 1 and column 49 reads 99. At factor 1/3 the step comes out as exactly 3.0f, so column x reads 3x + 1, the middle of its three columns. For integer upscaling nothing changes: at factor 2, (x + 0.5) * 0.5 floors to the same value as x * 0.5. Output sizes keep their truncation as today, so a width of 100 at factor 0.5 still gives 50 columns.

With exact arithmetic the centre sample in the stretched copy stays below the source size. The largest x is floor(w * f) - 1, and (x + 0.5) / f is at most w - 0.5 / f. But stepX is itself a rounded reciprocal, so I clamp the index to limit - 1. A stray rounding can then never read past the row, which today would silently wrap into the next row or throw. Negative indices cannot arise for positive factors, so clamping from above is enough. Non-positive factors still behave as they do now, since I am not changing size handling.

I put the floor in one small private static helper so both resamplers share it. Its comment says why it floors rather than casts. A second helper takes a destination index, a step and a limit, and returns the clamped centre sample for the stretched loop. Keeping both private and static changes nothing that subclasses or callers can see except the pixel values. The class header comment names the centre rule, the rotated method gets a comment with the 180-degree example, and the stretched copy's comment, whose "column 49 reads source column 98" becomes false, is corrected.

Callers will see different pixel values in rotated and stretched copies. A 180-degree rotation is now a clean mirror of the window, and the left and top edges no longer repeat column or row 0 for points just outside. Downscaled copies take the middle of each block. Format, exposure and xor carry over as before, and the constructor that builds images from int arrays is untouched.

A test should build a small image with distinct values, for example index as value at 100x100. It should check that a 20x20 rotation about (50,50) at 180 degrees puts source (59,59) at destination (0,0) and (40,40) at (19,19). At 0 degrees destination (0,0) should still read (40,40). For a 21x21 window the middle pixel should read the origin pixel. A rotation of a window that reaches slightly past the left edge should give 0 there rather than column 0. For stretching, factor 0.5 on width 100 should give columns 1 and 99 at the ends, and factor 2 should repeat each source pixel twice as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image stored as one int per pixel. selectMonochromeChannel picks a bit shift, and
  * getMonochromePixel then pulls that byte out and applies the inherited xor. Rotated and stretched
- * copies resample into new arrays of this class and carry over the format, exposure and xor. Reads
- * outside the array return 0 instead of throwing.
+ * copies resample into new arrays of this class and carry over the format, exposure and xor; both
+ * read, for each destination pixel, the source pixel that contains the centre of that pixel once it
+ * is mapped back into the source. Reads outside the array return 0 instead of throwing.
  */
 package com.lorriria.gs.gems.codec.image;
 
@@ -93,6 +94,13 @@
 		return srcPixels;		
 	}
 
+	/**
+	 * Returns a newSize window centred on origin, rotated by degreesAngle about origin. Destination
+	 * pixel (x, y) is sampled at its centre, (x + 0.5, y + 0.5) within the window; that point is
+	 * rotated back about origin and the source pixel containing it is read, or 0 when it lies
+	 * outside logicSize. With origin (50,50) and size 20x20 the window covers source pixels 40 to
+	 * 59, so at 180 degrees destination (0,0) reads (59,59) and destination (19,19) reads (40,40).
+	 */
 	@Override
 	public SourceImage getRotatedInstance(FPoint origin, double degreesAngle, IDimension newSize) {
 		int[] pixels = new int[newSize.width * newSize.height];
@@ -111,14 +119,17 @@
 		for (int y = 0; y < newSize.height; y++) {
 			for (int x = 0; x < newSize.width; x++) {
 				
-				// Inverse mapping: each destination pixel's offset from the window centre is
-				// rotated back about origin to find its source pixel. At 0 degrees, with origin
-				// (50,50) and size 20x20, destination (0,0) reads source (40,40).
-				float ptx = x + dstX - newOriginX;
-				float pty = y + dstY - newOriginY;
+				// Inverse mapping: the centre of each destination pixel, taken relative to origin,
+				// is rotated back about origin and the source pixel containing the result is read.
+				// At 0 degrees, with origin (50,50) and size 20x20, destination (0,0) reads source
+				// (40,40); with size 21x21 the middle destination pixel (10,10) reads (50,50).
+				float ptx = x + 0.5f + dstX - newOriginX;
+				float pty = y + 0.5f + dstY - newOriginY;
 
-				int ptSrcX = (int) (ptx * cosA + pty * sinA + newOriginX);
-				int ptSrcY = (int) (-ptx * sinA + pty * cosA + newOriginY);
+				// Floor rather than truncate, so that points just left of or above the source
+				// are treated as outside it instead of being read from column or row 0.
+				int ptSrcX = pixelIndexAt(ptx * cosA + pty * sinA + newOriginX);
+				int ptSrcY = pixelIndexAt(-ptx * sinA + pty * cosA + newOriginY);
 
 				// Source points outside logicSize become 0.
 				if (ptSrcX >= 0 && ptSrcX < logicSize.width && ptSrcY >= 0 && ptSrcY < logicSize.height) {
@@ -138,8 +149,10 @@
 
 	@Override
 	public SourceImage getStrechedInstance(float factorX, float factorY) {
-		// Nearest-neighbour resample with truncated sizes and positions: a width of 100 at factor
-		// 0.5 gives 50 columns, and column 49 reads source column 98.
+		// Nearest-neighbour resample with truncated sizes: each destination pixel reads the source
+		// pixel under its centre. A width of 100 at factor 0.5 gives 50 columns, column 0 reads
+		// source column 1 and column 49 reads source column 99; at factor 1/3 each column reads the
+		// middle of the three source columns it covers.
 		int newWidth = (int)(srcSize.width * factorX);
 		int newHeight = (int)(srcSize.height * factorY);
 		
@@ -148,9 +161,9 @@
 		float stepY = (1f / factorY);
 		int energy = 0;
 		for (int y = 0; y < newHeight; ++y) {
-			int sy = (int) (y * stepY);
+			int sy = stretchedSourceIndex(y, stepY, srcSize.height);
 			for (int x = 0; x < newWidth; ++x) {
-				int sx = (int) (x * stepX);
+				int sx = stretchedSourceIndex(x, stepX, srcSize.width);
 				pixels[energy++] = srcPixels[srcSize.width * sy + sx];
 			}
 		}
@@ -159,6 +172,25 @@
 		return stretchImage;
 	}
 
+	/**
+	 * Returns the index of the pixel that contains a sample position measured in source pixels,
+	 * where pixel i covers [i, i + 1). Flooring rather than casting keeps positions in (-1, 0)
+	 * outside the image; an int cast would truncate them towards zero onto index 0.
+	 */
+	private static int pixelIndexAt(float position) {
+		return (int) Math.floor(position);
+	}
+
+	/**
+	 * Returns the index of the source pixel under the centre of destination pixel dst when the
+	 * source is stepped through at step source pixels per destination pixel. The index is kept
+	 * below limit, since float rounding of step could otherwise land it exactly on limit.
+	 */
+	private static int stretchedSourceIndex(int dst, float step, int limit) {
+		int index = pixelIndexAt((dst + 0.5f) * step);
+		return Math.min(index, limit - 1);
+	}
+
 	@Override
 	public int getSubSampling() {
 		return 1;
